The message list adapter's drawing method does two unrelated jobs. It fills the four row views and it runs the read-report bookkeeping. The rule for when a report counts as done is also split across two callback methods, and each removes the id from the shared set on its own. Anyone changing the success condition or the binding has to touch several places and keep them in step. Please tidy this so that binding a row, claiming an id and settling a report each live in one place. Behaviour must not change.

Today getView does everything in one body. It recycles or inflates the row and fetches the holder. It then sets the sender's display name, the subject, the content and the formatted date on the holder's four text views. Finally it runs the read bookkeeping: if readedSet.add(message.id) returns true, it calls postReaded. postReaded sends the id as a string and hands over an anonymous ICallback<User>.

In that callback the failure handling appears twice. onSuccess removes the id when data is null or data.errcode is not 0. onError removes it unconditionally. Each branch touches readedSet directly. The class comment describes the protocol as "getView adds an id before sending, and the callback removes it on any failure". In the code, though, that protocol is spread over three method bodies with no single place that says "this is how a report ends".

That is the awkwardness I want to remove. The invariant that matters for this adapter is that at most one report per id is in flight and that a failed report is retried on a later draw. It rests on two operations, claim and release. Those should be named once rather than implied by a Set.add in the middle of view binding and by two separate readedSet.remove calls in callback methods.

The plan has three parts. First, the four setText calls move into a bind(Message) method on ViewHolder. The holder already owns those views, so it is the natural owner of filling them. Second, the claim moves into a small private method, reportReadOnce(int id), that does the add-then-post check. Third, both callback methods funnel into one settleReport(int id, boolean accepted) that drops the id only when the report was not accepted. getView then reads as: find the holder, bind the message, report it once.

The success rule becomes a single expression in onSuccess, data != null && data.errcode == 0. onError passes false. settleReport is the only line left that removes from readedSet. If the server's notion of success ever changes, there is one expression to adjust and one place where ids are released.

I considered a different shape: a named inner callback class holding the id, with a private fail() method. It would remove the duplicate remove call too, but it turns a short anonymous class into a separate type without making the rule any clearer. A plain forget(id) wrapper around readedSet.remove was another option. It dedupes the call but still leaves the success condition split between an if in onSuccess and an unconditional call in onError. Passing an accepted flag to one settle method keeps the decision and the release together. I also keep postReaded as it is, with its comment about the string id and the User answer, because that part describes the protocol with the server and nothing about it changes.

Moving the binding into ViewHolder also lets me fix a small wart. The holder is declared as ViewHolder holder = null and then assigned on both branches. It can simply be declared without the null, since both branches of the if assign it.

The comments that describe the fields of Message travel with the code they explain. These are the non-null sender requirement and the date being in seconds, and both go into bind's doc comment. The Set.add explanation with the message 7 example moves onto reportReadOnce. The class comment's sentence about getView adding and the callback removing becomes a statement about reportReadOnce claiming and settleReport dropping. Otherwise it would describe a division of work that no longer matches the methods. The field comment on readedSet stays accurate as it is: a refused or failed report still drops its id.

Now the example values. Suppose message 7 is drawn, its report comes back with errcode 0, and the row is drawn again. Today the first draw adds 7, postReaded(7) fires, onSuccess sees errcode 0 and leaves 7 in the set, and the second draw's add returns false, so no request is sent. Under the new code reportReadOnce(7) adds and posts, onSuccess computes accepted as true, and settleReport(7, true) does nothing. The second reportReadOnce(7) finds 7 already present and sends nothing. That is one request either way.

Suppose instead the answer for message 7 has errcode 3, or comes back null, or the request fails outright. Today onSuccess or onError removes 7, and the next draw adds it again and posts a fresh report. Under the new code accepted is false in all three cases. settleReport(7, false) removes 7, and the next reportReadOnce(7) adds and posts again. The retry behaviour is identical.

Edge cases. message.id is handed straight to postReaded, which takes an int, so it is probably an int field. readedSet.remove(id) with an int autoboxes exactly as before, so the removed element is the same Integer. The callbacks still capture id as the final parameter of postReaded, and they still run wherever the ajax library delivers them, so the threading is unchanged. setData is untouched: it still clears and refills the list without touching readedSet, so ids stay reported across refreshes. setData(null) still leaves the list empty. A message with a null sender still fails, now inside bind instead of inline in getView, with the same exception.

Nothing outside the adapter has to change. The fragment only constructs the adapter and calls setData. The test reads getCount and getItem(0).date and calls setData(null), and all of those keep their signatures and results. The row's date text is still TimeUtil.formatIntervalTime(message.date), so the "minutes ago" assertion gets the same string. ViewHolder stays a package-visible inner class and only gains a method.

A test for this area should pin down the read protocol, not the layout. Drawing the same position twice should send exactly one read request. An answer with errcode 0 should keep the id claimed across further draws and across setData with the same list. An answer with a nonzero errcode, a null answer and an onError should each lead to a second request on the next draw. It is also worth checking that setData(null) followed by setData with the old messages does not resend reports for ids that were accepted.

@@ -1,9 +1,9 @@
 /*
  * Lists private messages and reports each as read the first time getView draws it. readedSet is
- * shared between getView and the asynchronous callbacks. getView adds an id before sending, and
- * the callback removes it on any failure. So one report per id is in flight at a time, and a
- * failed report is retried on a later draw. setData replaces the list but keeps readedSet, so ids
- * stay reported across refreshes.
+ * shared between getView and the asynchronous callbacks. reportReadOnce claims an id before
+ * sending, and settleReport drops it again when the report fails in any way. So one report per
+ * id is in flight at a time, and a failed report is retried on a later draw. setData replaces the
+ * list but keeps readedSet, so ids stay reported across refreshes.
  */
 package com.gardetec.app.client.message.adapter;
 
@@ -76,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent. The holder is stored in the tag so recycled rows skip the
             // view lookups.
@@ -87,18 +87,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Message message = getItem(position);
-        // Every message needs a non-null sender, or this line fails.
-        holder.senderTv.setText(message.sender.display_name);
-        holder.subjectTv.setText(message.subject);
-        holder.contentTv.setText(message.content);
-        // date is in seconds, like the post times.
-        holder.dateTv.setText(TimeUtil.formatIntervalTime(message.date));
-        // Set.add returns false for an id already present, so redrawing or scrolling back to a row
-        // sends no second report. For example, drawing message 7 twice sends one request.
-        if (readedSet.add(message.id)) {
-            postReaded(message.id);
+        holder.bind(message);
+        reportReadOnce(message.id);
+        return convertView;
+    }
+
+    /**
+     * Sends the read report for id unless it is already reported or on its way. Set.add returns
+     * false for an id already present, so redrawing or scrolling back to a row sends no second
+     * report. For example, drawing message 7 twice sends one request.
+     */
+    private void reportReadOnce(int id) {
+        if (readedSet.add(id)) {
+            postReaded(id);
         }
-        return convertView;
     }
 
     private void postReaded(final int id) {
@@ -107,19 +109,26 @@
         MessageApi.postMessageRead(context, "" + id, new ICallback<User>() {
             @Override
             public void onSuccess(User data, Enum<?> type, AjaxStatus status) {
-                // Success needs both an answer and errcode 0. Anything else frees the id for
-                // another try.
-                if (data == null || data.errcode != 0) {
-                    readedSet.remove(id);
-                }
+                // Success needs both an answer and errcode 0.
+                settleReport(id, data != null && data.errcode == 0);
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                // A failed request also frees the id.
-                readedSet.remove(id);
+                // A failed request never counts as accepted.
+                settleReport(id, false);
             }
         });
+    }
+
+    /**
+     * Ends the report for id. An accepted report keeps the id in readedSet, so it is never sent
+     * again. Anything else frees the id for another try on a later draw.
+     */
+    private void settleReport(int id, boolean accepted) {
+        if (!accepted) {
+            readedSet.remove(id);
+        }
     }
 
     class ViewHolder {
@@ -132,5 +141,16 @@
             contentTv = (TextView) view.findViewById(R.id.message_content_tv);
             dateTv = (TextView) view.findViewById(R.id.message_date_tv);
         }
+
+        /**
+         * Shows message in this row. Every message needs a non-null sender, or this fails. date is
+         * in seconds, like the post times.
+         */
+        void bind(Message message) {
+            senderTv.setText(message.sender.display_name);
+            subjectTv.setText(message.subject);
+            contentTv.setText(message.content);
+            dateTv.setText(TimeUtil.formatIntervalTime(message.date));
+        }
     }
 }
